When the text holds a character the chosen charset cannot represent, such as "€" under the default ISO-8859-1, the Aztec writer quietly encodes a "?" instead. The result is a valid code that scans as different text. Such contents should be rejected with a clear error.

The private encode method checks only the format. It then calls contents.getBytes(charset) and passes the bytes to Encoder.encode. String.getBytes never fails on unmappable input. It replaces each character the charset cannot hold with that charset's replacement bytes, usually '?'. The charset defaults to ISO-8859-1 when no CHARACTER_SET hint is given, so a caller who passes "€5" without a hint gets the bytes 0x3F 0x35. The code scans as "?5". Nothing signals the loss, and it only shows up when someone scans the code.

The file already throws IllegalArgumentException for bad input, namely the wrong format. An unrepresentable character is the same kind of caller error, so I throw the same exception right after the format check, before any encoding work. Using CharsetEncoder.canEncode(CharSequence) on a fresh encoder answers the question for the whole string in one call. I do not want to switch getBytes to a reporting encoder and translate CharacterCodingException. That would be more code for the same result. Changing the default charset is not an option either, because callers may rely on ISO-8859-1 output.

There is one more edge case. Some charsets can decode but not encode, and for them newEncoder() throws UnsupportedOperationException. So I check charset.canEncode() first and reject such a charset with its own message. A malformed string, for example a lone surrogate under a CHARACTER_SET hint of "UTF-8", now also fails with IllegalArgumentException instead of being replaced with '?'. Null contents still end in a NullPointerException, only a line earlier than before. Plain ASCII text, including the existing round-trip use with no hints, encodes exactly as today. The class header comment says the contents are simply turned into bytes, so it has to mention the rejection.

A test should cover three cases. "€5" with no hints must throw IllegalArgumentException. The same text with CHARACTER_SET "UTF-8" must still encode and round-trip. "café" with no hints must still encode, because é is in ISO-8859-1.

@@ -1,7 +1,9 @@
 /*
  * Implements ZXing's Writer for Aztec. Three hints are read: character set, error-correction
- * percent and layer count, which default to ISO-8859-1, 33 and 0 when absent. The contents are
- * turned into bytes with that charset and handed to Encoder. The module matrix it returns is then
+ * percent and layer count, which default to ISO-8859-1, 33 and 0 when absent. Contents holding a
+ * character that charset cannot represent are rejected with IllegalArgumentException; otherwise
+ * they are turned into bytes with that charset and handed to Encoder. The module matrix it
+ * returns is then
  * scaled by a whole-number factor and centred in an output at least as large as the code.
  */
 package aztec;
@@ -28,6 +30,14 @@
     // Any format other than AZTEC is rejected before encoding starts.
     if (format != com.google.zxing.BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    // getBytes would quietly swap each character the charset cannot hold for a replacement byte,
+    // giving a code that scans as different text, so such contents are refused here instead.
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+    if (!charset.newEncoder().canEncode(contents)) {
+      throw new IllegalArgumentException("Contents cannot be represented in charset " + charset.name());
     }
     return scaleMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
   }
